The company detail record holds scale, type and industry values as ids, and the bean carries the matching id/name lists. Nothing in the bean turns one of those ids into its display name, so every screen that shows a company has to search the lists itself. The bean should offer a single lookup that resolves a scale, type or industry id to its name.

The outer class only stores a `CompanyBean` and three lists, and hands back each one through a plain getter. `CompanyBean` keeps `company_scale`, `company_type` and `company_industry` as Strings. The three nested entry types each pair an id with a name: `scale_id`/`scale_name`, `financ_id`/`financ_name` and `industry_id`/`industry_name`. The company's stored value is probably the id, and the name shown to a user lives in the list. Several activities each have their own `initCompanyScaleData` and `initCompanyTypeData`, and each keeps its own industry list. So the id-to-name matching is probably written again in every one of them. Nothing in the bean does it.

I want three lookups on the outer class, one per list, because only the outer class holds the lists. Each one takes an id and walks its list. It returns the name of the first entry whose id equals the argument, and null otherwise. I'm not putting one generic method behind an interface, because the three entry types share no supertype. Only the industry entries implement Parcelable, and giving the others a common interface would touch types the activities already use. Three short methods named after the lists say plainly which list they search and change nothing that exists. The existing getters stay as they are, returning the stored references.

The matching uses `equals` on the text, as the scale entry comment already asks. So "2" matches an entry with id "2", but "02" does not. A null argument or a null list returns null rather than throwing, because nothing in the bean sets a default and an unset list reads back as null. A null element inside a list is skipped, and so is an entry with a null id, since `id.equals(null)` is false. If two entries share an id, the first in list order wins. The lists are read and never changed. I also add one sentence to the file's header comment, because it describes the class as a bare holder and should mention the lookups.

For an example, take a scale list of {"1", "0-20"} and {"2", "20-99"}. Today a caller that has the company's scale "2" has to loop over `getCompanyScale()` itself. With the change, `findScaleName("2")` gives "20-99". `findScaleName("3")` gives null, and so does `findScaleName("2")` when the scale list was never set. An industry list holding {"7", "Internet"} resolves `findIndustryName("7")` to "Internet".

A test should pin down a hit, a miss, a null id and a null list for each of the three lookups. It should also cover a list with a null element, and two entries with the same id, where the first must win. The activities can move to these lookups later. Whether each one matches exactly this way still has to be checked before replacing its own loop.

@@ -4,7 +4,8 @@
  * reference itself, so an unset field comes back as null, and a caller that edits a returned list
  * or array edits the bean. Only the industry entries implement Parcelable. The outer class and its
  * other nested types carry no parcel logic, so only industry entries can be written to a Parcel as
- * they stand.
+ * they stand. The outer class can also resolve a scale, type or industry id to its name by
+ * searching the matching list.
  */
 package com.ralrovo.service.fristjob.mode.bean;
 
@@ -56,6 +57,46 @@
 
     public void setCompanyIndustry(ArrayList<CompanyIndustryBean> companyIndustry) {
         this.companyIndustry = companyIndustry;
+    }
+
+    /**
+     * The find methods return the name of the first entry whose id equals the given id, compared
+     * as text. They return null when the id or the list is null or no entry matches.
+     */
+    public String findScaleName(String scaleId) {
+        if (scaleId == null || companyScale == null) {
+            return null;
+        }
+        for (CompanyScaleBean scale : companyScale) {
+            if (scale != null && scaleId.equals(scale.getScale_id())) {
+                return scale.getScale_name();
+            }
+        }
+        return null;
+    }
+
+    public String findTypeName(String typeId) {
+        if (typeId == null || companyType == null) {
+            return null;
+        }
+        for (CompanyTypeBean type : companyType) {
+            if (type != null && typeId.equals(type.getFinanc_id())) {
+                return type.getFinanc_name();
+            }
+        }
+        return null;
+    }
+
+    public String findIndustryName(String industryId) {
+        if (industryId == null || companyIndustry == null) {
+            return null;
+        }
+        for (CompanyIndustryBean industry : companyIndustry) {
+            if (industry != null && industryId.equals(industry.getIndustry_id())) {
+                return industry.getIndustry_name();
+            }
+        }
+        return null;
     }
 
     public static class CompanyBean {
